Nothing outside the login helpers can learn when the user logs in or is signed out. Per-user data elsewhere in the app can therefore go stale, or survive into another user's session. Sign-out happens along several paths: the user confirms the sign-out dialog, a server error prompts a sign-out, local data is cleared before a dialog appears, or other code signs out directly. Interested parts of the app should be able to subscribe to logins and sign-outs. For a sign-out they should learn which token was dropped, why it happened, and whether the gesture-lock data went with it. A login stored twice, or a sign-out repeated, should be reported only once.

Login state is written in one place, `saveLoginState`, which stores the `OauthTokenMo` in `ObjectCache`, sets the application flag and sets `SessionManager`. It is cleared in one place, `clearLocalData`, which optionally drops the `LockState` entry keyed by the token's user id, removes the token and clears the application flag. Those two methods are the natural seams for telling the rest of the app about a change. Right now nothing is told. Any component that keeps data tied to the signed-in user has to poll the cache or hook into each screen that happens to trigger a sign-out.

I want a small observer registry in this class. It needs a public listener interface with two callbacks, one for a login and one for a sign-out, and a public enum describing why the sign-out happened. There are four paths to distinguish. `showSignOutDialog` is the user's own choice. `showForcedSignOutDialog` clears data only once the user confirms a server-driven message. `showSignOutDialogAndExit` clears data before the dialog is even shown. The three-argument `signOut` is called directly by other code, which in this program means the API error handling and the gesture-lock store. I name these USER, FORCED, IMMEDIATE and DIRECT.

To carry the reason, `clearLocalData` gets a reason parameter, and `signOut` gets a four-argument overload that takes one. The existing three-argument `signOut` must keep compiling for its current callers. It now delegates with DIRECT, so those callers behave exactly as before apart from listeners being told. The dialog paths call the four-argument form, or `clearLocalData` with their own reason. Where the user confirms, the reason is decided in the click handler. In `showSignOutDialogAndExit` it is decided up front, because clearing happens before the dialog.

The sign-out callback should be handed the token that was removed. A listener that keys its data by user id, the way `LockState` is keyed, needs that id, and after clearing it can no longer read it from the cache. That changes the shape of `clearLocalData`. Today it reads the token only when `clearLock` is true. I read it unconditionally at the top, use it for the lock removal when `clearLock` is set and the token is non-null, and pass it to listeners afterwards. The extra read when `clearLock` is false has no side effect. The order of removals stays the same: lock entry first, then token, then the application flag.

Duplicate reports are the main trap on the sign-out side. Sign-out can plausibly be triggered twice in a row, for instance by two failing requests each hitting the error path that calls `signOut`. I only notify when the token read at the start was non-null. The second call finds the token already gone and stays silent, which matches what actually happened: one sign-out. It also covers a listener that calls `signOut` again from inside its own callback. By the time listeners run, the token has been removed, so the re-entrant call clears nothing and notifies no one.

Duplicate reports are also a trap on the login side, and here they are not hypothetical. The login and registration presenters call `saveLoginState(response.body())` and then `onLoginSuccess(response.body())`, and `onLoginSuccess` calls `saveLoginState` again with the same object. A naive notify would report two logins for one. I considered comparing against the previous token fetched from `ObjectCache`. That relies on the cache handing back the very instance it was given, which is probably true but still has to be checked, and I would rather not depend on it. Instead I keep a static field holding the last token I reported as logged in. `saveLoginState` notifies only when the new token is non-null and not that same reference. `clearLocalData` resets the field to null, so logging in again after a sign-out, even with a fresh object for the same user, reports a new login.

Here is the common case under both versions. A user logs in through the presenter. Today the token is stored twice, both flags are set twice, and nothing else happens. With the change, the first `saveLoginState(body)` sees the remembered token as null and reports `onLoggedIn(body)`, then remembers `body`. The second call through `onLoginSuccess` sees `body` equal to the remembered token and reports nothing. Listeners hear exactly one login, and the cache and flags end up as before.

Now a forced sign-out with `clearLock` true, while a token for some user is stored. Today the lock entry for that user id and the token are removed, the application flag goes false, and nothing else happens. With the change, the same three removals happen in the same order, the remembered login token is reset, and listeners get `onSignedOut(token, FORCED, true)`. If the error path then calls `signOut(activity, true, false)` a moment later, today it quietly removes an already-missing token. With the change it does the same and reports nothing, because the token read at the start is null.

The `lockCleared` argument is simply `clearLock`. Notification only happens when the token was non-null, and in that case a true `clearLock` always removes the lock entry. So the flag truthfully says whether the gesture-lock data went away.

I keep `SessionManager` out of `clearLocalData`. The class header documents that it is left alone there, and `showSignOutDialogAndExit` clears it separately before calling `clearLocalData`. Changing that would alter behaviour callers may rely on, and it is not what this task is about. Listeners are told after all local clearing done inside `clearLocalData`. On the exit path, that means after `SessionManager` was cleared too.

For storage I use a `CopyOnWriteArrayList` and register with `addIfAbsent`. Listeners are often registered and unregistered from lifecycle callbacks, and one may well remove itself while being notified. A copy-on-write list makes iteration during notification safe without locking, and registration is rare enough that the copying cost does not matter. A null listener is ignored on add, and removing an unknown listener is a no-op. I considered plain static callbacks on `MyApplication`, or an event bus. The first spreads the login contract into another class, and the second adds a dependency the file does not use. This class already owns every state transition, so the registry belongs here.

Callbacks run on whatever thread performs the change. For the dialog confirm paths that is the thread handling the button click. For the direct `signOut` callers it is whatever thread they use, which is probably the main thread, since Retrofit delivers `enqueue` callbacks there on Android. I say this in the interface documentation rather than posting to a handler. Hopping threads would reorder notification relative to the navigation in `goToMain`, which runs right after clearing. The remembered-token field is touched only from those same call sites, so I leave it as a plain static.

Several comments have to change with the code. The file header gains a sentence about listeners and reasons. The comment on `clearLocalData` now has to explain that the token is read first for both the lock key and the listeners, and that a null token means no notification. `saveLoginState` gets a comment explaining the single-report rule for repeated stores. One limitation is worth stating: a listener registered after a login has already happened is not told about it retroactively. It has to check the current state itself if it needs to.

Tests should pin down several things. Login followed by `onLoginSuccess` with the same body yields exactly one `onLoggedIn`. A new token object after a sign-out yields another one. Each dialog confirm path reports its own reason, and the three-argument `signOut` reports DIRECT. Two consecutive `signOut` calls report one sign-out. `lockCleared` matches the argument, and the `LockState` entry is gone when it is true. A listener that unregisters itself or calls `signOut` inside its callback does not break iteration or cause a second report. Finally, `showSignOutDialogAndExit` reports IMMEDIATE before any button is pressed.

@@ -6,6 +6,8 @@
  * and clears the application flag, but leaves `SessionManager` alone. Navigation after sign-out
  * always goes through `goToMain`. Every dialog is built by `showConfirmDialog`, which has a cancel
  * button with no action and a confirm button that runs the given listener.
+ * Other parts of the app can register a `LoginStateListener` to hear about logins and sign-outs;
+ * each sign-out carries a `SignOutReason` naming the path that caused it, and is reported once.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import com.rd.zhongqipiaoetong.view.lock.LockState;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +44,55 @@
  * ActivityUtils.getTopActivity().
  */
 public class LoginDialogs {
+
+    /**
+     * Why the local login data was cleared.
+     */
+    public enum SignOutReason {
+        /** The user confirmed the sign-out dialog. */
+        USER,
+        /** The user confirmed a sign-out dialog shown with an error message. */
+        FORCED,
+        /** The data was cleared before the dialog was shown, whatever the user answers. */
+        IMMEDIATE,
+        /** {@link #signOut(Activity, boolean, boolean)} was called directly by other code. */
+        DIRECT
+    }
+
+    /**
+     * Hears about login state changes made through this class. Callbacks run on the thread that
+     * made the change; a listener registered after a login is not told about that login.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after the token is stored and the login flags are set.
+         */
+        void onLoggedIn(OauthTokenMo oauthToken);
+
+        /**
+         * Called after the local data is cleared. {@code oauthToken} is the token that was
+         * removed; {@code lockCleared} tells whether the gesture-lock data was removed with it.
+         */
+        void onSignedOut(OauthTokenMo oauthToken, SignOutReason reason, boolean lockCleared);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The last token reported to listeners as logged in; reset on sign-out.
+     */
+    private static OauthTokenMo sNotifiedToken;
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * The top activity is captured before `MainAct` starts, so the screen that was on top at login
@@ -69,38 +121,59 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        signOut(activity, true, false);
+                        signOut(activity, true, false, SignOutReason.USER);
                     }
                 },
                 null);
     }
 
+    /**
+     * Listeners are told the sign-out reason {@link SignOutReason#DIRECT}.
+     */
     public static void signOut(Activity activity, final boolean showMain, boolean clearLock) {
-        clearLocalData(clearLock);
+        signOut(activity, showMain, clearLock, SignOutReason.DIRECT);
+    }
+
+    /**
+     * Same as {@link #signOut(Activity, boolean, boolean)}, but tells listeners the given reason.
+     */
+    public static void signOut(Activity activity, final boolean showMain, boolean clearLock,
+                               SignOutReason reason) {
+        clearLocalData(clearLock, reason);
         goToMain(activity, showMain);
     }
 
+    /**
+     * Listeners hear about a login only when the token differs from the one last reported, so
+     * storing the same token twice, as the login screens do before `onLoginSuccess`, reports once.
+     */
     public static void saveLoginState(final OauthTokenMo oauthToken) {
         ObjectCache.getInstance().put(OauthTokenMo.class, oauthToken);
         MyApplication.getInstance().updateLoginState(true);
         SessionManager.getInstance().setLoggedIn(true);
-    }
-
-    /**
-     * The token must be read before it is removed, since its user id is the key of the `LockState`
-     * entry; with a null token, no lock data is removed.
-     */
-    private static void clearLocalData(boolean clearLock) {
-        if (clearLock) {
-            final OauthTokenMo oauthToken = ObjectCache.getInstance().get(OauthTokenMo.class);
-            if (oauthToken != null) {
-                ObjectCache.getInstance().remove(
-                        LockState.class,
-                        oauthToken.getUserId());
-            }
+        if (oauthToken != null && oauthToken != sNotifiedToken) {
+            notifyLoggedIn(oauthToken);
+        }
+    }
+
+    /**
+     * The token is read before it is removed: its user id is the key of the `LockState` entry, and
+     * listeners are handed it. With a null token, no lock data is removed and no listener is told,
+     * so clearing twice in a row reports one sign-out.
+     */
+    private static void clearLocalData(boolean clearLock, SignOutReason reason) {
+        final OauthTokenMo oauthToken = ObjectCache.getInstance().get(OauthTokenMo.class);
+        if (clearLock && oauthToken != null) {
+            ObjectCache.getInstance().remove(
+                    LockState.class,
+                    oauthToken.getUserId());
         }
         ObjectCache.getInstance().remove(OauthTokenMo.class);
         MyApplication.getInstance().updateLoginState(false);
+        sNotifiedToken = null;
+        if (oauthToken != null) {
+            notifySignedOut(oauthToken, reason, clearLock);
+        }
     }
 
     /**
@@ -126,7 +199,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        signOut(activity, true, clearLock);
+                        signOut(activity, true, clearLock, SignOutReason.FORCED);
                     }
                 },
                 null);
@@ -138,7 +211,7 @@
      */
     public static void showSignOutDialogAndExit(final String errMsg, final boolean clearLock) {
         SessionManager.getInstance().clear();
-        clearLocalData(clearLock);
+        clearLocalData(clearLock, SignOutReason.IMMEDIATE);
         final Activity activity = ActivityUtils.getTopActivity();
         // A one-element array gives the anonymous listeners a flag they can change; it stops the
         // dismiss handler from navigating a second time when a dismiss follows a confirm.
@@ -326,4 +399,18 @@
                     }
                 });
     }
+
+    private static void notifyLoggedIn(OauthTokenMo oauthToken) {
+        sNotifiedToken = oauthToken;
+        for (LoginStateListener listener : sListeners) {
+            listener.onLoggedIn(oauthToken);
+        }
+    }
+
+    private static void notifySignedOut(OauthTokenMo oauthToken, SignOutReason reason,
+                                        boolean lockCleared) {
+        for (LoginStateListener listener : sListeners) {
+            listener.onSignedOut(oauthToken, reason, lockCleared);
+        }
+    }
 }
